Anyone who loads the device's videos through `loadVideos` gets every usable one, newest first, and has no way to ask for fewer. A screen that wants only clips over a minute, or only those whose name contains some typed text, must load everything and sort it out afterwards. Let callers optionally narrow the list by shortest and longest duration, both inclusive, and by text in the display name, ignoring case and surrounding spaces. Criteria that are set must all hold. The order stays newest first, and existing three-argument calls must keep compiling and return what they return today.

Today `loadVideos` takes an activity, a dispatcher and a callback, and nothing that says which videos are wanted. The query passes `null` for both the selection and its arguments, so the provider returns every video row. The only checks in the loop concern whether a row is usable: its file must exist, its name must not be null, and its duration must be above zero. A caller who wants a subset has to take the whole list and discard most of it, after every row with a non-empty path has paid for a `File(data).exists()` call and every usable row has had its strings formatted.

The useful criteria are the ones the projection already reads, namely duration and display name. I want a small filter class with three properties: `minDurationMs`, `maxDurationMs` and `nameContains`. Their defaults are zero, `Long.MAX_VALUE` and the empty string, and each default means that the criterion is not applied. One object is easier to read at a call site than three loose parameters, two of which would be adjacent `Long` values that are easy to swap.

The signature needs care. If I put a defaulted parameter before `block`, a call that passes the callback as the third positional argument stops compiling. If I put it after `block`, a call with a trailing lambda stops compiling, because Kotlin binds such a lambda to the last parameter. I do not know which form callers use, so I keep the three-parameter function and let it delegate to a four-parameter one with an empty filter. It gets a block body, because an expression body without a declared type that calls an overload of the same name can run into recursive type inference.

The duration bounds belong in the query. They are plain numeric comparisons on the `DURATION` column, and the provider can drop the rows before they reach the cursor. I add a condition only when its bound is really set, and I bind the value through a `?` argument. If no bound is set, the selection and its arguments both stay `null`, so the unfiltered call sends exactly the query it sends now. `sortOrder` is not touched, which keeps the result newest first.

The name is different, and I match it in Kotlin instead. A `LIKE` condition would treat `%` and `_` in the typed text as wildcards, so I would have to escape them, and underscores are common in video file names. SQLite's default `LIKE` also ignores case only for ASCII letters, so "É" and "é" would not match. `String.contains` with `ignoreCase = true` takes the text literally and handles both letters. The cost is that rows with other names still come through the cursor, but reading a few columns is cheap.

What is not cheap is the file lookup, so the name check has to come before the condition that calls `File(data).exists()`. A row whose name does not match then moves on to the next one without touching the disk. A row with a null display name passes my check, but the existing `displayName != null` condition still drops it, so its treatment does not change. I trim the text once before the loop. An empty result needs no special case, because every string contains the empty string.

Take three usable videos: "Holiday_beach.mp4" of 95000 ms, "clip.mp4" of 4000 ms and "old_HOLIDAY.mp4" of 30000 ms. At present the callback receives all three, whatever the caller is after. With `minDurationMs = 60000` and `nameContains = "holiday "`, the selection is the duration column followed by `>= ?`, with "60000" as its argument, so only the first video reaches the cursor. Its name contains "holiday" once the trailing space is trimmed and case is ignored, so the callback receives that one video.

With the same name text and no duration bounds, the selection is `null` and all three rows arrive. The loop skips "clip.mp4" before looking up its file and keeps the other two in their newest-first order. If the filter is empty, all three videos are listed, just as they are now.

A few edges follow from this. Both bounds are inclusive, so a video of exactly 60000 ms passes a minimum of 60000. A minimum of zero or less adds no condition, and the `duration > 0` check still applies. Rows whose duration is null in the database fail either SQL comparison, but they are already dropped today, because `getLong` normally reads null as zero. A minimum above the maximum matches nothing and gives an empty list, which I prefer to an exception, since the callback must cope with an empty list anyway.

The display name normally includes the extension, so searching for "mp4" matches most files. That is literal matching doing what it says, and I leave it alone. The file's header comment lists the reasons why a row is left out, so it should mention the filter as well.

A test should use a fake provider that records the selection and its arguments. It should pin down that both are `null` for the three-argument call and for an empty filter, and that two bounds are joined with `AND` with their arguments in the same order. On the list itself, it should cover a video exactly on each bound, a name that differs only in case, text that contains `_` or `%`, and text made only of spaces, which must return everything.

@@ -3,7 +3,8 @@
  * VideoModel with ready-formatted duration, size and date strings, and passes the whole list to
  * the callback. The cursor work runs in whatever context the caller uses; only the callback is
  * switched onto the given main dispatcher. Rows whose file path is missing or no longer exists, or
- * that lack a name or a positive duration, are left out.
+ * that lack a name or a positive duration, are left out. A VideoListFilter can narrow the list
+ * further by duration and by name; it never changes the order.
  */
 package app.ui2
 
@@ -19,9 +20,33 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * Narrows the list that [loadVideos] delivers. A video must meet every criterion that is set, and
+ * the defaults set none. A minimum above the maximum matches no video.
+ */
+internal class VideoListFilter(
+    /** Shortest duration to list, in milliseconds, inclusive; zero or less means no lower bound. */
+    val minDurationMs: Long = 0,
+    /** Longest duration to list, in milliseconds, inclusive. */
+    val maxDurationMs: Long = Long.MAX_VALUE,
+    /** Text the display name must contain, ignoring case and surrounding spaces. */
+    val nameContains: String = "",
+)
+
+/** Loads all usable videos, with no further filtering. */
 internal suspend fun loadVideos(
     activity: Activity,
     dispatcher: MainCoroutineDispatcher,
+    block: (List<VideoModel>) -> Unit,
+) {
+    loadVideos(activity, dispatcher, VideoListFilter(), block)
+}
+
+/** Loads the usable videos that also meet the given [filter]. */
+internal suspend fun loadVideos(
+    activity: Activity,
+    dispatcher: MainCoroutineDispatcher,
+    filter: VideoListFilter,
     block: (List<VideoModel>) -> Unit,
 ) {
     val videoList = mutableListOf<VideoModel>()
@@ -36,6 +61,21 @@
     )
     val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
 
+    // Only the duration bounds that are set become conditions of the query. With none set, the
+    // selection and its arguments stay null and every row is returned.
+    val conditions = mutableListOf<String>()
+    val conditionArgs = mutableListOf<String>()
+    if (filter.minDurationMs > 0) {
+        conditions += "${MediaStore.Video.Media.DURATION} >= ?"
+        conditionArgs += filter.minDurationMs.toString()
+    }
+    if (filter.maxDurationMs < Long.MAX_VALUE) {
+        conditions += "${MediaStore.Video.Media.DURATION} <= ?"
+        conditionArgs += filter.maxDurationMs.toString()
+    }
+    val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    val selectionArgs = if (conditionArgs.isEmpty()) null else conditionArgs.toTypedArray()
+
     // On Android Q and later the URI is resolved for the external volume by name, and any
     // exception from that lookup falls back to the older fixed external URI.
     val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -46,7 +86,7 @@
 
     // query can return null; the use block is then skipped and the callback still receives an
     // empty list.
-    activity.contentResolver.query(contentUri, projection, null, null, sortOrder)
+    activity.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)
         ?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             // getColumnIndexOrThrow throws IllegalArgumentException if the provider does not
@@ -56,6 +96,10 @@
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
             val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+
+            // The name is matched here and not with LIKE, which would treat % and _ as wildcards
+            // and ignore case for ASCII letters only. Empty text matches every name.
+            val nameText = filter.nameContains.trim()
 
             while (cursor.moveToNext()) {
                 val rawId = cursor.getLong(idColumn)
@@ -70,6 +114,11 @@
                 val contentUri = ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rawId
                 )
+
+                // This comes before the file lookup, so a name that does not match costs no disk access.
+                if (displayName != null && !displayName.contains(nameText, ignoreCase = true)) {
+                    continue
+                }
 
                 // Only videos whose file is still on disk and that have a name and a length are listed.
                 if (data != null && data.isNotEmpty() && File(data).exists()) {
